The about-doorbell screen lists the names loaded for a device, but a name can only be read there. Someone who wants to use one elsewhere, say in a message or a search field, has to retype it, which is slow and error-prone for long or similar names. Let the user long-press a name and get a menu that is headed by that name and offers to copy it to the clipboard as plain text. A row whose name is empty should offer no menu. Loading, the empty placeholder and the back image should keep working as they do.

The screen is read-only today. initView finds the list and the placeholder and attaches nothing to the list, showNames hands the names to the adapter and sets that adapter on the ListView, and onClick reacts only to the title's back image. The activity never gives a row press any meaning, so a name that reaches the screen cannot leave it except by being read and typed again.

A long press that opens a context menu suits this best. ListView already supports it: once the view is registered for a context menu, the platform reports which row was pressed through AdapterContextMenuInfo. A plain tap that copies at once would be shorter, but it would overwrite the user's clipboard on an accidental touch. The menu also shows what is about to happen, because it can carry the name as its heading.

It also settles the wording. A silent copy would need a message to confirm it, and that means a new translated text in the resources. The platform has its own copy label, android.R.string.copy, which is already translated, so the menu item can use that and the change stays in this one class. Choosing the item and seeing the menu close is reasonable feedback, and recent Android versions show their own clipboard confirmation as well.

The next question is where the name comes from. I could ask the ListView for the item at the position, but that depends on what BellNameAdapter returns from its item getter, and an adapter that only fills views may well return something else. The activity receives the names directly in showNames, so I keep them there. I copy them into a list of the activity's own instead of holding the presenter's reference, so that a later change to that object by its owner does not alter what a press resolves to. This assumes one row per name in the same order, which is probably how the adapter works and is worth a quick check.

Take the names "Front door" and "Garage gate". Under the present lines, a long press on the second row gets no response from this activity. Under the new ones the platform passes position 1, the lookup gives "Garage gate", the menu is headed "Garage gate" with the single copy item, and choosing it puts exactly that text on the clipboard. If showNames later delivers only "Front door", the kept list is cleared and refilled, so position 0 resolves to "Front door" and nothing from the earlier load lingers.

A refresh can also arrive while the menu is open. If the click handler looked the name up again by position, it could copy a different name from the one in the heading. I therefore read the name once, when the menu is built, and let the item's own listener hold it. What the heading says is what gets copied, whatever showNames does in between. Using a listener on the item also spares me an item id and a separate selection callback for a menu with one entry.

Some presses should lead to no menu. The menu info may be absent or of another type when the menu is not requested for a row, so I check its type before casting. A position outside the kept names yields null, and an empty name has nothing worth copying, so both end before any item is added. Android does not display a context menu without items, so returning early is enough and the user sees no empty popup. With names "" and "Front door", row 0 stays quiet and row 1 offers its menu.

Existing behaviour is left alone. In showNames the new lines only copy the names after the adapter is set, and the size check that follows still sees the same argument. onClick is not touched. DeviceFunctionCombineActivity opens this screen by setting its class on an intent, and that needs nothing new, since the menu depends on no extra. The class comment, which ends with the back image, should mention the long press too.

One point to verify on a device is the row layout. If a row contains a focusable child such as a button, that child can take the press before the ListView does. A row that displays a name probably has none, but it is the first thing to look at should the menu fail to appear.

A test should call showNames with two names, long-press the second, and check both the heading and the clipboard text after choosing the item. It should also call showNames again with a shorter list and confirm that a press uses the new names, and refresh while the menu is open to confirm that the heading's name is still the one copied. A last case with an empty name should find no menu items.

@@ -2,11 +2,19 @@
  * Shows the names a presenter loads for a device as a list, with a placeholder view when there are
  * none. initLayout sets the layout and initView finds the list and the placeholder. initData hands
  * the intent to the presenter, builds the adapter and starts the load, and the presenter answers
- * through showNames; the back image closes the screen.
+ * through showNames; the back image closes the screen. A long press on a name opens a menu that
+ * copies it to the clipboard.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +39,8 @@
     private View emptyView;
 
     private BellNameAdapter adapter;
+    // The names of the last showNames call, in row order, for the copy menu.
+    private final ArrayList<String> shownNames = new ArrayList<String>();
 
     @Override
     protected void initView()
@@ -44,6 +54,7 @@
 
         doorbellList = (ListView)findViewById(R.id.relative_bell_lv);
         emptyView = findViewById(R.id.no_doorbell);
+        registerForContextMenu(doorbellList);
     }
 
     @Override
@@ -73,6 +84,8 @@
     {
         adapter.setData(names);
         doorbellList.setAdapter(adapter);
+        shownNames.clear();
+        shownNames.addAll(names);
         // An empty list hides the ListView and shows the placeholder; any other size does the
         // reverse.
         if(names.size() == 0){
@@ -85,6 +98,50 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != doorbellList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return;
+        }
+
+        final String name = getShownName(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Nothing to copy: a menu left without items is not displayed.
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        // The item keeps the name of the heading, even if showNames runs while the menu is open.
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyName(name);
+                return true;
+            }
+        });
+    }
+
+    private String getShownName(int position)
+    {
+        if (position < 0 || position >= shownNames.size())
+        {
+            return null;
+        }
+        return shownNames.get(position);
+    }
+
+    private void copyName(String name)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.title_left_image)
